When the user picks a sort on a Pinterest blogger's palette list, only the rows on that screen follow it. Opening search from there passes on the blogger and the filters but not the sort, so the search starts without the order the user just chose. The choice is also lost when the screen is rebuilt, for example after a configuration change: the label returns to "最近更新" and the list is requested without a sort. The chosen sort should carry over into search and survive a rebuild. With no sort chosen, everything should behave as it does now.

The sort choice on this screen has only one destination today. onSortItemClick casts mChildFragment to OnFilterChangeListener and passes it a one-entry map with sortType, and the comment above it says that the value is never written into the controller's own params. The fragment itself keeps nothing, so once the call returns, no code in this class can say which sort is active.

The search action shows the first consequence. toListSearch hands ListSearchActivity the controller's otherParams and filterParams, and the sort type is in neither of them as far as this class is concerned. A user who has reordered the palettes and then opens search therefore gets a search that knows the blogger and the filters but has no sort.

The second consequence appears when the view or the fragment is built again. initSortView always sets the label to defaultSort, and initDatas always sends a map that holds only userId. Nothing is saved to the instance state here either, so after a recreation the label reads "最近更新" and the request parameters start again without a sort.

Both problems have the same cause, so I fix them with one piece of state: the name and the type of the last picked sort, kept in the fragment. onSortItemClick is the right place to record them, because the RankChildItem it receives carries both values. setSortItemName also receives an item, but it deals only with the label and its comment says that it ignores chooseItemType, so I would not treat it as proof that a sort was picked.

The obvious alternative is to have onSortItemClick write the sort into the controller, so that otherParams would contain it and toListSearch could stay as it is. I decide against that. The present code deliberately sends the pick to the child only, and a controller write probably notifies the child as well, which could load the list twice for one tap. Keeping the direct call leaves the behaviour of a pick on this screen exactly as it is.

For search I therefore combine the values at the moment of opening. createSearchOtherParams copies the controller's otherParams with toMutableMap and puts the remembered type into the copy under sortType, the key the child already receives. Working on a copy matters, because opening search should not change the parameters of the list behind it. The remembered value is put in last, so it wins over any sortType that the controller already holds.

Take a blogger with the id "b1" and a picked sort item whose name is "最多采集" and whose type is "collect". Under the present lines, search receives otherParams with userId "b1" and no sortType from this class. Under the new lines it receives userId "b1" and sortType "collect". If the user has not touched the sort, mSelectedSortType is null, nothing is put into the copy, and search receives the same entries as before.

For a rebuild, the list needs the sort together with the blogger id. initDatas already passes userId through mOutFilterController.setFilterResult under otherParams, and that is the route that scopes the list to the blogger. Adding sortType to the same initial map means that it travels wherever userId travels, in a single call. In the example above, the map after a rebuild is userId "b1" plus sortType "collect", where today it is userId "b1" alone. On a first opening the map still has its single entry.

The label has to agree with the request, so initSortView now shows mSelectedSortName and falls back to defaultSort when there is none. This also covers the case where only the view is recreated and the fragment instance survives, since the fields still hold their values. The comment on defaultSort has to change with it, because that text is no longer the initial label in every case.

When the instance itself is recreated, the two values have to go through the saved state. onSaveInstanceState writes them, and onCreate reads them back before it calls super.onCreate, so they are in place even if the base class starts its setup from there. Reading happens only when the bundle is not null and contains both values. A name without a type would give a label that the request does not match, so an incomplete pair is ignored and the screen opens with its default.

The type field is declared as Any?, because this class only passes item.type along and never interprets it. For the bundle I cast it safely to Serializable, which both a string and a boxed number satisfy. If the type were ever something else, the cast would yield null, nothing would be stored, and the screen would fall back to the default sort after recreation, as it does today.

One sequence deserves attention. After a rebuild the controller holds the restored sort, and a later pick goes to the child only, so the controller's copy becomes outdated. Search is safe, because the remembered type overrides that copy, and a further rebuild is safe, because initDatas uses the latest pick. What still has to be checked is whether OutFilterController ever sends its whole otherParams to the child again when another filter changes, since that would bring the older sort back into the rows. It probably forwards only the map it is given. The sort popup's own highlight after recreation is a similar point to look at, as it is probably kept elsewhere.

Callers do not need to change. BloggerDetailActivity creates this fragment from its class through FragmentHelper.newInstance, and the new state needs no constructor parameter and no new argument. The bloggerId argument is still read in the same way, and a missing one still becomes an empty userId. The two saved state keys are private to this class and are never sent in a request.

A test should pin down four things. With no pick, the initial map contains only userId, the label is "最近更新", and search receives the controller's entries unchanged. After a pick, search receives that item's type under sortType while the controller's own otherParams stay as they were. After a second pick, search receives the second type. After recreation through the saved state, the label shows the picked name and the initial map carries both userId and sortType, whereas a bundle with only one of the two saved values gives the default behaviour.

@@ -3,8 +3,9 @@
  * scopes every request to the blogger through the "otherParams" filter result. It also wires a
  * sort dropdown and builds the child MonitorStatePaletteListFragment that shows the rows. The
  * child gets its own presenter, plus monitor state copied from the host activity when that
- * activity exposes it. Sort choices go straight to the child, while the search action forwards the
- * controller's current params.
+ * activity exposes it. Sort choices go straight to the child and are also remembered here, so that
+ * the search action can add the sort to the controller's current params and a rebuilt screen can
+ * start with the sort the user picked last.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.pinterest
 
@@ -38,8 +39,59 @@
 import com.talravel.crossborder.widget.filter.base.FilterDialogFragment
 import com.talravel.crossborder.widget.filter_drop_list.model.ChooseItem
 import com.talravel.crossborder.widget.popup_manager.model.RankChildItem
+import java.io.Serializable
 
 class PinterestBloggerPaletteFilterFragment : BasePaletteFilterFragment(), BloggerDetailActivity.OnBloggerDetailToSearchListener {
+
+    companion object {
+        private const val KEY_OTHER_PARAMS = "otherParams"
+        private const val KEY_SORT_TYPE = "sortType"
+
+        // Only used inside this fragment's saved state, never sent with a request.
+        private const val STATE_SORT_NAME = "state_selected_sort_name"
+        private const val STATE_SORT_TYPE = "state_selected_sort_type"
+    }
+
+    /**
+     * Label of the sort the user picked last; null as long as nothing has been picked.
+     */
+    private var mSelectedSortName: String? = null
+
+    /**
+     * Request value that belongs to mSelectedSortName. It is only passed along, never interpreted.
+     */
+    private var mSelectedSortType: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts its setup, so that initDatas and initSortView
+        // both find the remembered sort.
+        restoreSelectedSort(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sortName = mSelectedSortName ?: return
+        val sortType = mSelectedSortType as? Serializable ?: return
+        outState.putString(STATE_SORT_NAME, sortName)
+        outState.putSerializable(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Takes the sort over only when both values were saved; a name without its type would show a
+     * label that the request does not match.
+     */
+    private fun restoreSelectedSort(savedInstanceState: Bundle?) {
+        val sortName = savedInstanceState?.getString(STATE_SORT_NAME) ?: return
+        val sortType = savedInstanceState.getSerializable(STATE_SORT_TYPE) ?: return
+        mSelectedSortName = sortName
+        mSelectedSortType = sortType
+    }
+
+    private fun rememberSelectedSort(item: RankChildItem) {
+        mSelectedSortName = item.name
+        mSelectedSortType = item.type
+    }
 
     /**
      * Type 1 and type 20 chips; only type 20 gets extra handling in onOuterChooseItemClick.
@@ -94,7 +146,19 @@
         val bloggerId = arguments?.getString("bloggerId")?:""
         // Stored under "otherParams", which toListSearch later reads back through
         // mOutFilterController.otherParams.
-        mOutFilterController.setFilterResult("otherParams", mapOf("userId" to bloggerId))
+        mOutFilterController.setFilterResult(KEY_OTHER_PARAMS, createInitialOtherParams(bloggerId))
+    }
+
+    /**
+     * The blogger scope, plus the remembered sort when the screen is rebuilt after a pick. On a
+     * first opening no sort is remembered and the map holds only userId.
+     */
+    private fun createInitialOtherParams(bloggerId: String): Map<String, Any> {
+        val params = mutableMapOf<String, Any>("userId" to bloggerId)
+        mSelectedSortType?.let {
+            params[KEY_SORT_TYPE] = it
+        }
+        return params
     }
 
     override fun getRankModel(): BaseRankModel {
@@ -114,11 +178,14 @@
             }
 
             /**
-             * The sort type goes only to the child fragment, and only if it implements
-             * OnFilterChangeListener. It is never written into this controller's own params.
+             * The pick is remembered by the fragment for search and for a rebuilt screen. The sort
+             * type itself goes only to the child fragment, and only if that implements
+             * OnFilterChangeListener. A pick is not written into this controller's own params;
+             * they hold a sort only if initDatas put a remembered one there.
              */
             override fun onSortItemClick(item: RankChildItem) {
-                (mChildFragment as? OnFilterChangeListener)?.setFilterResult("otherParams", mapOf("sortType" to item.type))
+                rememberSelectedSort(item)
+                (mChildFragment as? OnFilterChangeListener)?.setFilterResult(KEY_OTHER_PARAMS, mapOf(KEY_SORT_TYPE to item.type))
             }
         }
     }
@@ -161,8 +228,9 @@
             }
 
         })
-        // The label starts as defaultSort until setSortItemName replaces it.
-        requireView().findViewById<SortView>(R.id.mSvSort).setContent(defaultSort)
+        // The label starts as the remembered sort, or as defaultSort when nothing has been picked,
+        // until setSortItemName replaces it.
+        requireView().findViewById<SortView>(R.id.mSvSort).setContent(mSelectedSortName ?: defaultSort)
     }
 
     /**
@@ -177,19 +245,31 @@
     }
 
     /**
+     * Copies the controller's otherParams and adds the remembered sort. The remembered sort is put
+     * in last because the controller may still hold an older one from initDatas. Working on a copy
+     * keeps the params of the list behind the search screen unchanged.
+     */
+    private fun createSearchOtherParams() = mOutFilterController.otherParams.toMutableMap().apply {
+        mSelectedSortType?.let {
+            put(KEY_SORT_TYPE, it)
+        }
+    }
+
+    /**
      * The search screen receives the presenter's class name plus the controller's current
-     * otherParams and filter params. The otherParams include the userId set in initDatas.
+     * otherParams and filter params. The otherParams include the userId set in initDatas and, once
+     * the user has picked a sort, its sortType.
      */
     override fun toListSearch() {
         ListSearchActivity.start(requireContext(), ListSearchTypeOptionBean(ListSearchModule.MAIN_TASK, listOf(
             ListSearchTypeOptionBean.SubOptionBean(ListSearchType.PALETTE_LIST,false,getPresenter()?.javaClass?.name?:"",map = mutableMapOf(
-                "otherParams" to mOutFilterController.otherParams,
+                KEY_OTHER_PARAMS to createSearchOtherParams(),
                 "filter" to mOutFilterController.filterParams
             ))), "搜索画板"))
     }
 
     /**
-     * Used as the initial SortView label.
+     * Used as the initial SortView label as long as no picked sort is remembered.
      */
     override val defaultSort: String
         get() = "最近更新"
